When a bar in the member chart is deselected, the overview texts keep describing that bar although nothing is highlighted any more. With no bar selected they should show the newest stats entry for the current mode, so that the numbers never refer to a selection that is gone.

Tapping a bar takes the x index from the highlight and writes the overview texts for that stats entry according to `selectedMode`. Deselecting goes through `onNothingSelected`, which only writes a log line. The texts therefore stay on the last tapped bar. If there are seven entries and the user taps index 2 and then clears the selection, the texts still carry the date and count of index 2 with no bar highlighted. With the change they move to index 6.

The newest entry is a sensible thing to fall back to. The class comment says each mode shows the change against the previous entry, and that the chart follows the order of `stats`, so the last position should be the most recent date. I also consider remembering the texts from before the first tap and putting them back, but they could go stale if the mode or the stats change while a bar is selected. Reading `stats` and `selectedMode` at the moment of deselection avoids that, and the label names the date, so the user can see which entry is meant.

The mode branches depend only on the index, not on the highlight or the chart entry. I move them as they are into a private method that takes the index, and both callbacks call it. That keeps a single set of labels and calculations, and a tap still gives the same texts as today. The comments that speak only of the tapped entry need adjusting, since the entry shown is no longer always a tapped one.

`onNothingSelected` does not touch `stats` at present, so it must not start failing when there is no data: with a null or empty list it leaves the texts alone. With a single entry the fallback is index 0. A mode outside the three known ones still changes nothing. A test should pin down tapping an early bar and then deselecting in each mode, deselecting with an empty list, and an ordinary tap keeping its present texts.

@@ -4,7 +4,8 @@
  * shown: mode 0 new members, mode 1 daily ordering members, mode 2 daily ordering new members. Any
  * other mode leaves the texts unchanged. The tapped bar's x index is used directly as a stats
  * index; VipStatCallback builds the chart from stats in that same order. Each mode writes the date
- * label, the count and the change against the previous entry.
+ * label, the count and the change against the previous entry. When the selection is cleared, the
+ * texts show the newest (last) stats entry in the same way.
  */
 package com.gallevik.zxkj.zxerp.fragmentmg.overview;
 
@@ -30,7 +31,14 @@
     public void onValueSelected(final Entry entry, final int dataSetIndex, final Highlight highlight) {
         final int xIndex = highlight.getXIndex();
         Log.d("onValueSelected", xIndex + "");
-        // Each branch reads the same count field from the tapped entry and the entry before it, so
+        showStats(xIndex);
+    }
+
+    /**
+     * Writes the overview texts for the stats entry at the given index, using the current mode.
+     */
+    private void showStats(final int xIndex) {
+        // Each branch reads the same count field from the shown entry and the entry before it, so
         // the rate matches the count shown.
         if (vipFragment.selectedMode == 0) {
             vipFragment.amountText.setText(vipFragment.stats.get(xIndex).getDate() + "新增会员");
@@ -101,5 +109,10 @@
     @Override
     public void onNothingSelected() {
         Log.d("onNothingSelected", "onNothingSelected");
+        // Without data there is no entry to fall back to, so the texts stay as they are.
+        if (vipFragment.stats == null || vipFragment.stats.size() == 0) {
+            return;
+        }
+        showStats(vipFragment.stats.size() - 1);
     }
 }
